Reading a MIME element back is all or nothing. If the Compressed attribute is missing, the type and the content are dropped too, without a sign, although both are in the XML. An empty Content-Type makes the read fail outright. A reader also cannot ask whether the content is marked as compressed, and a node built from a string returns no content until it has been written and read back. Reading should keep whatever is present, the compression mark should be available to callers, and string-built nodes should return their content. The written XML must stay the same.

The reading constructor puts three lookups into one try block: Compressed, then Content-Type, then Content. Any of them can end in NoSuchPropertyException, and the handler for that is empty. So the order of the lookups decides how much survives. Compressed is the least important of the three and it comes first, which means its absence costs the caller everything else.

Take an element with Content-Type "image/png", valid Base64 in Content and no Compressed attribute. Under the present lines the first lookup throws, the handler swallows it, and the node ends up with null types, null bytes and null text. The caller cannot tell that from an empty element. With the new lines the flag becomes false, the types become "image" and "png", and the bytes are decoded as usual.

The second weakness is in the branch that picks text or bytes. It calls equals on m_primaryType, and that field is only set if the tokenizer finds a token. For a Content-Type of "" there is none, so the field is still null and the call throws a NullPointerException. Neither handler catches that, so it leaves the constructor and probably takes the load of the surrounding file with it. One blank attribute should not do that.

The remedy for the first problem is to give each property its own try block. I considered just moving Compressed to the end of the single block, which would be a smaller change. But then a missing Content-Type would still hide a Content that is there, and the result would still hang on an order that the next person might disturb. Separate blocks say directly that the properties are independent. The one real dependency is that the type must be known before the content is sorted, and the order of the blocks keeps that.

A missing Compressed needs a meaning, and false is the natural one. It is what the field holds today when the lookup fails, and content that carries no mark gives nobody a reason to unpack it. I set it explicitly in the handler, so that the choice can be read there and does not rest on the default value of a field.

A missing or empty type is harder, because nothing then says whether the content is Base64 or plain text. Decoding on a guess could turn readable text into meaningless bytes, and the string itself would be lost. Keeping the string as it stands loses nothing: a caller who knows better can still decode it. So content without a primary type goes to m_txt, and both type fields stay null so that the gap remains noticeable. The price is that an untyped image comes back from getText in its encoded form, which I accept and state in the comment.

The flag itself is the next gap. The field comment says that it is only stored and written as Compressed, and the class neither compresses nor decompresses. That leaves unpacking to the caller, yet the caller has no way to learn that it is needed. I add a plain isCompressed accessor. I do not make the class unpack anything, because nothing here says which compression the callers use, and a wrong assumption would damage content that is fine today.

The third gap is on the writing side. The constructor that takes a string passes it to init and, as its own comment admits, never sets m_txt, so getText returns null. For a node made from "hello" with types "text" and "plain", the present result is null, while the same node read back from its XML would give "hello". With the new lines it gives "hello" straight away. Code that builds a node and then inspects it no longer needs a round trip.

To keep the two sides from drifting apart, the choice between text and bytes moves into one private method, storeContent, which both the read and the string constructor call. Assigning m_txt directly in the constructor would be shorter, but it would be wrong for a string such as "AQID" passed with type "image". That string is Base64, and a read would decode it to the bytes 1, 2 and 3. Through the shared method getBinary now returns those bytes on the fresh node as well, and getText stays null there, as it does after a read.

Decoding at construction has a cost for nodes that are only ever written. Decoding on the first call to getBinary would avoid it, but then the encoded string needs a field of its own, and a later change of the primary type could alter what the getter returns. I prefer the simple form, where the content is sorted once. A string that is not valid Base64 leaves the bytes null, because the IOException is caught just as the read does it now. It should still be checked that the decoder reports bad input only through that exception, since a writer would otherwise meet a new failure.

Null content needs a thought too, now that the writing side reaches the decoder. The string constructor does not check its argument, and handing null to the decoder could throw where nothing was decoded before. storeContent therefore decodes only if there is a string. In the text case a null simply stays null. This is no new rule for callers; it only keeps the extra step from being stricter than the constructor was.

The XML that is written does not change. init still adds Compressed and Content as before, and in the string constructor the new call comes after init and touches only fields. Files saved earlier therefore read as they did whenever all three properties are present and the type is not empty. The test for the primary type is still an exact comparison with "text", so no existing type moves from one getter to the other.

I know of one round trip that must hold: a test writes the bytes 1, 2, 3 and 200 as "image" and "png", reads the node back, and expects the subtype "png" and the same four bytes. On the new path the flag is read, the types are split as before, and the content goes to the decoder because "image" is neither null nor "text". The result is the same array of values.

New tests should pin down the partial elements first: one without Compressed, one without Content-Type, one with an empty Content-Type and one without Content, each checking that the other values survive. Then isCompressed should be checked for true, for false and for an element without the mark. Last come the string-built nodes, one with text and one with Base64 for an image, each compared before writing and after reading. An image with undecodable content should give null bytes but still report its types.

@@ -23,12 +23,13 @@
   private String m_primaryType;
   private String m_subtype;
   /**
-   * This flag is only stored and written as Compressed. This class neither compresses nor
-   * decompresses.
+   * This flag is only stored, written as Compressed and returned by isCompressed. This class
+   * neither compresses nor decompresses.
    */
   private boolean m_compress;
   /**
-   * On read, at most one of m_bytes and m_txt is set, chosen by the primary type.
+   * On read, and on a node built from a string, at most one of m_bytes and m_txt is set, chosen by
+   * the primary type. Content without a primary type is kept in m_txt.
    */
   private byte[] m_bytes;
   private String m_txt;
@@ -51,9 +52,17 @@
     super(scope, node);
     try
     {
-      // Properties are read in this order, and the first missing one ends the read, leaving later
-      // fields unset. If Compressed is missing, nothing else is read.
+      // Each property is read on its own, so a missing one does not hide the others.
       m_compress = getPropertyValueAsBoolean("Compressed");
+    }
+    catch (NoSuchPropertyException e)
+    {
+      // An element without the mark counts as not compressed.
+      m_compress = false;
+    }
+
+    try
+    {
       String type = getPropertyValueAsString("Content-Type");
       // "image/png" splits into primary type "image" and subtype "png". Any further "/" parts are
       // ignored.
@@ -63,25 +72,20 @@
 
       if (tokenizer.hasMoreTokens())
         m_subtype = tokenizer.nextToken();
-
-      String encoded = getPropertyValueAsString("Content");
-      // Only the primary type "text" keeps the content as text. Every other type is Base64-decoded
-      // into m_bytes. Content-Transfer-Encoding is not read.
-      if (m_primaryType.equals("text"))
-        m_txt = encoded;
-      else
-      {
-        // A decode failure is caught as IOException and leaves m_bytes null.
-        BASE64Decoder decoder = new BASE64Decoder();
-        // decode into byte array.
-        m_bytes = decoder.decode(encoded);
-      }
     }
     catch (NoSuchPropertyException e)
     {
-    }
-    catch (java.io.IOException e)
-    {
+      // Both types stay null, and storeContent then keeps the content as text.
+    }
+
+    try
+    {
+      // The types must be known by now, because they decide how the content is stored.
+      storeContent(getPropertyValueAsString("Content"));
+    }
+    catch (NoSuchPropertyException e)
+    {
+      // There is no content to store. The flag and the types are kept.
     }
   }
 
@@ -114,8 +118,10 @@
   public MIMENode(String name, String content, String primaryType, String subtype, boolean compress)
   {
     super(name);
-    // This constructor does not set m_txt, so getText returns null on a node built for writing.
     init(content, primaryType, subtype, compress);
+    // Store the content as a read would, so that getText and getBinary already answer on a node
+    // built for writing.
+    storeContent(content);
   }
 
   /**
@@ -174,6 +180,37 @@
   }
 
   /**
+   * Store the content where getText or getBinary finds it, chosen by the primary type.
+   * Used both on read and by the constructor that takes a string, so that
+   * both give the same answers.
+   *
+   * @param content is the content string as it stands in the xml, may be null.
+   */
+  private void storeContent(String content)
+  {
+    // Only the primary type "text" keeps the content as text. Every other type is Base64-decoded
+    // into m_bytes. Without a type there is no telling, so the string is kept as it is.
+    // Content-Transfer-Encoding is not read.
+    if (m_primaryType == null || m_primaryType.equals("text"))
+    {
+      m_txt = content;
+    }
+    else if (content != null)
+    {
+      BASE64Decoder decoder = new BASE64Decoder();
+      try
+      {
+        // decode into byte array.
+        m_bytes = decoder.decode(content);
+      }
+      catch (IOException e)
+      {
+        // Content that cannot be decoded leaves m_bytes null.
+      }
+    }
+  }
+
+  /**
    * Flag set and unset the compression
    * boolean property for the MIME content.
    * Sets the compression flag.
@@ -187,6 +224,19 @@
   }
 
   /**
+   * Tells whether the content of this MIME object is marked as compressed.
+   * The content is returned as stored, so a caller that gets true
+   * has to decompress it.
+   *
+   * @return true if marked as compressed, false if not or if the xml
+   * element does not say.
+   */
+  public boolean isCompressed()
+  {
+    return m_compress;
+  }
+
+  /**
    * Set the primary type of this MIME object by primary type string.
    * Sets the reference primaryType field to the parameter passed in
    *
